The splash screen does not confine its startup wait to the time it is in front. Once the checks pass, it keeps polling and may move on while the user is in another app. The thirty-second limit runs from creation, so someone who leaves to fix a problem can return with it already used up. The wait should stop when the screen is paused, and a return that passes the checks should get a full thirty seconds. The combined check result should also be one clear outcome instead of separate flags that adjust each other. Check order and error messages stay the same.

The splash screen does two jobs: it verifies that the device can run the app, and then it waits for the GCM registration before moving on. The second job is started at the very end of the first, through a posted runnable. I want to look at how long that wait lives and what it measures, because the start and the end of it do not line up with the time the user is looking at the screen.

The launcher runnable is a small poll. It removes itself from the handler, asks isReadyToProceed, and posts itself again with a delay of 250 milliseconds. It is first posted with a zero delay once the network check succeeds. The activity has no pause handling, so switching to another app leaves the poll going. If the registration id arrives in that period, isReadyToProceed can become true and the launch can probably happen behind the user's back.

The second half of the problem is the deadline. It is set in onCreate to the current time plus 1000*30 milliseconds, and nothing refreshes it when the same activity resumes. The runnable probably compares the clock against that field to decide when to give up; that use still has to be checked, but the field's own comment calls it the startup deadline.

A concrete case shows the effect. Say the activity is created at time 0, so the deadline is 30000. The account check fails, the user goes to the system settings, adds an account and comes back at 45000. The checks now pass and the runnable is posted, but the deadline lies 15000 milliseconds in the past. With the deadline taken when the wait begins, the same return gives 75000, and the registration has its full thirty seconds.

The two halves belong together. If I only stop the poll on pause, a user who spends a minute elsewhere during the wait resumes into an expired deadline, which is worse than today in a way, since the poll has had no chance to finish meanwhile. If I only move the deadline, the background launch remains. So the wait should begin when the checks pass, with its own time limit, and end when the activity is paused.

That points at giving the wait a method of its own. waitForRegistration starts the registration if there is no id and no task is flagged as running, sets the deadline, and posts the runnable. Setting the deadline before posting matters for readability more than for correctness, since the runnable cannot run before the current main-thread call returns, but a reader should not have to work that out.

Getting there also means untangling the checks. Four booleans record screen size, account, Play services and network, and a fifth caches the registration. They are only ever combined with a logical and. The network branch even clears playServicesOk, although Play services have just been found to be fine. That is harmless to the combined answer, because networkOk is false anyway, but it makes the flag say something untrue.

I replace the four with a single startupChecksPassed. Each check becomes a method that returns its result and shows its own error, and runStartupChecks chains them with short-circuit operators. The chain keeps the present order: screen size, Google account, Play services, network. A failing check prevents the later ones from running, just as the early returns do now, so the user still sees one error at a time.

I considered keeping the flags and resetting them all at the start of each run. It would remove the stale values but keep five fields whose only consumer wants one answer, and it would leave the long method that mixes checking with launching. An enum of steps is the other option, with a field naming the failed one. Nothing here asks which step failed, so it would be structure without a use.

The answers themselves do not change. Take a screen 300 pixels wide against the required 320: today the screen-size error appears, screenSizeOk becomes false and the method returns; afterwards checkScreenSize shows the same error and returns false, so startupChecksPassed is false. At exactly 320 the comparison is not below the limit in either form, and the account check follows. With all four checks good but no registration id, isReadyToProceed is false both before and after.

One small difference in isReadyToProceed is that the registration id is looked up only when the checks have passed. Today it is fetched first on every call and stored in a field. The lookup still happens on every poll of a valid wait, which is what matters, because the registration finishes asynchronously. With the id read where it is needed, the cached field has no purpose, so it goes.

For the pause itself, onPause removes proceedRunnable from the handler before calling the superclass. I declare it public, in keeping with the other lifecycle methods here. No extra reset of startupChecksPassed is needed: onResume always runs the checks again, and the result is assigned afresh before anything is posted. The registration itself is not cancelled by a pause; if it completes while the user is away, the first poll after returning finds the id and moves on at once.

The guard around the registration keeps its meaning. gcmTaskRunning still takes the return value of startRegistration, and a resume during a running registration does not start another. The new deadline does not touch that flag. I also keep the deadline field's name, type and access, because the runnable probably reads it, and isReadyToProceed keeps its signature for the same caller. Only the comment on the deadline changes, since thirty seconds after creation would no longer be true.

A test should pin down three things. After a passing resume followed by a pause, no poll remains pending on the handler, even if a registration id appears. After a second resume, the deadline is about thirty seconds from that moment and not from creation. And when the network is missing, isReadyToProceed is false and no wait starts, while a later resume with a connection starts one. The Play services branch deserves a look too, checking that both the recoverable and the unsupported case report failure.

@@ -30,18 +30,14 @@
     /** The post-delay handler: marking internal events */
     final Handler handler = new Handler();
     
-    /** The startup deadline: 30 seconds after creation */
+    /** The startup deadline: 30 seconds after the wait for the GCM registration begins */
     long deadline;
     
-    /*
-     * Application set-up scan results: screen size, registered Google accounts,
-     * Google Play availability, network, and the GCM registration.
-     */
-    private boolean screenSizeOk = false;
-    private boolean accountOk = false;
-    private boolean playServicesOk = false;
-    private boolean networkOk = false;
-    private boolean gcmRegistered = false;
+    /**
+     * The result of the last run of the startup checks: screen size, registered Google
+     * accounts, Google Play availability and network. The GCM registration is not included.
+     */
+    private boolean startupChecksPassed = false;
 
     /**
      * Checks if all checks were successfully passed, including the GCM registration
@@ -50,9 +46,8 @@
     final boolean isReadyToProceed() {
         // Re-read on every call because registration runs asynchronously and may finish after the
         // checks.
-        gcmRegistered = GcmRegistration.getRegistrationId(WebnetApplication.getInstance()) != null;
-        return screenSizeOk && accountOk && playServicesOk
-                && networkOk && gcmRegistered;
+        return startupChecksPassed
+                && GcmRegistration.getRegistrationId(WebnetApplication.getInstance()) != null;
     }
     
     @Override
@@ -76,9 +71,6 @@
         if (AppSettings.shouldHideLabel()) {
             setViewVisibility(R.id.dorsavia_label, View.INVISIBLE);
         }
-        
-        // set up the startup deadline
-        deadline = System.currentTimeMillis()+1000*30;
     }
 
     /**
@@ -98,6 +90,16 @@
         // running application state check
         runStartupChecks();
     }
+
+    /**
+     * Stops waiting for the GCM registration, so that the next activity is never launched
+     * from the background. The wait starts again when the checks pass in onResume.
+     */
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(proceedRunnable);
+        super.onPause();
+    }
     
     /** 
      * A flag set. Needed to prevent multiple GcmAsyncTask instances 
@@ -131,12 +133,20 @@
     private final Runnable proceedRunnable = new SplashLaunchRunnable(this);
     
     /**
-     * Runs the startup checks. On failure shows the matching error; when all
-     * checks pass, posts the runnable that moves to the next step.
+     * Runs the startup checks in order, up to the first one that fails. When all
+     * checks pass, starts waiting for the GCM registration.
      */
     private void runStartupChecks() {
-        
-        // STEP 1. The screen size
+        startupChecksPassed = checkScreenSize() && checkGoogleAccount()
+                && checkPlayServices() && checkNetwork();
+        if (startupChecksPassed) waitForRegistration();
+    }
+
+    /**
+     * STEP 1. Checks the screen size and shows an error if the screen is too small
+     * @return The result of the check
+     */
+    private boolean checkScreenSize() {
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Width is taken in portrait terms: in landscape the height is used. E.g. a 480x320
         // landscape screen checks 320 and passes; 800x300 checks 300 and fails.
@@ -145,28 +155,34 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             width = metrics.heightPixels;
         }
-        // Each step returns on failure, so the flags of later steps keep their previous values
-        // until a later run reaches them.
         if (width < requiredWidth) {
             showErrorDialog(R.string.system_error_screen_too_small);
-            screenSizeOk = false;
-            return;
-        } else {
-            screenSizeOk = true;
-        }
-        
-        // STEP 2. Checking the Google Account
-        accountOk = FormatUtils.hasGoogleAccount(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * STEP 2. Checks the Google account and shows an error if there is none
+     * @return The result of the check
+     */
+    private boolean checkGoogleAccount() {
+        final boolean accountOk = FormatUtils.hasGoogleAccount(this);
         if (!accountOk) {
             showErrorDialog(R.string.system_error_no_google_account);
-            return;
-        }
-        
-        // STEP 3. Checking Google Play Services
+        }
+        return accountOk;
+    }
+
+    /**
+     * STEP 3. Checks Google Play Services and shows the matching error if they are unavailable
+     * @return The result of the check
+     */
+    private boolean checkPlayServices() {
         final int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(
                 WebnetApplication.getInstance());
         if (errorCode == ConnectionResult.SUCCESS) {
-            playServicesOk = true;
+            return true;
         } else {
             AppLog.warn("[SPLASH ACTIVITY] GooglePlay errorCode: "+errorCode
                     +" = "+GooglePlayServicesUtil.getErrorString(errorCode));
@@ -174,33 +190,40 @@
                 
                 // calling for an error dialog
                 GooglePlayServicesUtil.getErrorDialog(errorCode, this, 11000).show();
-                playServicesOk = false;
             } else {
                 showErrorDialog(R.string.system_error_device_not_supported);
-                playServicesOk = false;
             }
-        }
-        if (!playServicesOk) return;
-        
-        // STEP 4. Checking the internet connectivity
-        networkOk = isNetworkAvailable();
+            return false;
+        }
+    }
+
+    /**
+     * STEP 4. Checks the internet connectivity and shows an error if there is none
+     * @return The result of the check
+     */
+    private boolean checkNetwork() {
+        final boolean networkOk = isNetworkAvailable();
         if (!networkOk) {
             showErrorDialog(R.string.system_error_no_internet_connection);
-            // A network failure also clears playServicesOk, so isReadyToProceed stays false until
-            // a full rerun passes.
-            playServicesOk = false;
-        } else {
-            
-            // STEP 5. Checking the GCM registration
-            gcmRegistered = (GcmRegistration.getRegistrationId(WebnetApplication.getInstance()) != null);
-            // Registration starts only when there is no id and no task is flagged as running; the
-            // flag takes the return value of startRegistration.
-            if (!gcmRegistered && !gcmTaskRunning)
-                gcmTaskRunning = GcmRegistration.startRegistration(WebnetApplication.getInstance());
-            
-            // proceed to the next activity
-            handler.postDelayed(proceedRunnable, 0L);
-        }
+        }
+        return networkOk;
+    }
+
+    /**
+     * STEP 5. Starts the GCM registration if necessary and posts the runnable that
+     * proceeds to the next activity once the registration is there.
+     */
+    private void waitForRegistration() {
+        // Registration starts only when there is no id and no task is flagged as running; the
+        // flag takes the return value of startRegistration.
+        if (GcmRegistration.getRegistrationId(WebnetApplication.getInstance()) == null
+                && !gcmTaskRunning) {
+            gcmTaskRunning = GcmRegistration.startRegistration(WebnetApplication.getInstance());
+        }
+
+        // Every wait gets the full time, however long the user was away before it.
+        deadline = System.currentTimeMillis()+1000*30;
+        handler.postDelayed(proceedRunnable, 0L);
     }
     
     /**
